The notification hit screen can only be assembled with the production tracking service and the production vehicle API service. A component can be handed its own instance of this module, but that gains nothing, because every instance builds the same objects. A UI test or demo build therefore cannot run the screen's real view model and transformer with a stand-in for either service.

Let whoever supplies the module choose a substitute for the tracking service, the vehicle API service, or both. Anything not substituted, and any component that supplies no module, must keep getting exactly what it gets today.

The module is the one place where this screen's tracking service and vehicle API service are chosen, and both choices are fixed. providesTrackingService always returns a new NotificationHitTrackingServiceImpl around its four arguments, and providesVehicleApiService always returns new VehicleApiService(retrofit). The class comment says it has no fields or constructor arguments, so two instances of it cannot differ. The same comment says the component builder creates a default instance when none is supplied, which implies that one may be supplied. Today that opening is useless, because a supplied instance behaves exactly like the default.

These two services are the ones worth opening up. One records what the user does on the screen and the other is built directly on the network client, so they are what a UI test or an offline demo wants to swap. The header comment describes how they are wired: the vehicle API service feeds the transformer, and the tracking service feeds both the transformer and the view model. If the choice is made where each service is provided, everything downstream picks it up through the existing parameters. The transformer and the view model stay real, which is the point of running the screen this way.

The obvious alternative is to subclass the module and override a provider method. I don't want to lean on that. Dagger discourages overriding @Provides methods, the subclass has to repeat the full parameter list, and nothing in the module would say that this is a supported use. Another route is a second module with its own bindings, but that needs a second component with the same wiring, and the two would drift apart. Letting the supplied instance carry its substitutes uses the opening that already exists.

For the shape I prefer a small nested Builder to a constructor with two arguments. Most users will replace only one service, and a two-argument constructor would make them pass null for the other. With the builder a test writes new NotificationHitModule.Builder().vehicleApiService(fake).build() and says only what it means. The builder copies its values into final fields at build time, so calling a setter afterwards does not alter a module that already exists.

The constructor without arguments has to stay public. DaggerNotificationHitComponent calls new NotificationHitModule(), and Dagger can only create the module by itself while such a constructor is accessible. Once I add a private constructor that takes the builder, Java no longer supplies the implicit one, so I declare it explicitly and delegate to the private constructor with an empty builder. Both fields are then null, and null means that the module builds the service itself.

The provider methods keep their names, parameters, return types and annotations. The factories call providesTrackingService with four arguments and providesVehicleApiService with the Retrofit instance, and those calls compile and behave as before. They also wrap the results in Preconditions.checkNotNullFromProvides, so a provider must never return null. That settles what happens when someone passes null to a builder setter: it counts as no replacement, the provider falls through to its normal construction, and the check is still satisfied. I state this in the Builder's comment so that nobody has to work it out.

Take the default module first. Under the present lines, new NotificationHitModule().providesVehicleApiService(retrofit) returns a fresh VehicleApiService over that retrofit. Under the new lines vehicleApiServiceReplacement is null, the condition is false, and the same construction runs with the same argument. The tracking provider behaves likewise: with trackingServiceReplacement null it still wraps application, googleTagManagerService, masterDataUsecase and facebookService in that order.

Now take a module built with vehicleApiService(fake) and nothing else. Its providesVehicleApiService(retrofit) returns fake itself and never touches retrofit, while its providesTrackingService still returns a new NotificationHitTrackingServiceImpl. At present there is no way to express this, because any module a component is given ends in new VehicleApiService(retrofit).

Two limits are worth knowing. The dependencies of a replaced provider are still parameters, so the component still has to supply a Retrofit even when the vehicle API service is swapped. Making that lazy would change the provider signatures, which I want to leave alone. Also, the scope keeps one instance per component, but a replacement belongs to the module. If the same module instance goes to two components, both share that one stand-in, so a test that wants isolation should build a new module each time.

Several comments stop being true and have to follow. The header says that each method constructs an implementation and that all four methods carry ActivityScope, so it needs to mention the two exceptions and speak of provider methods. The class comment's claim about having no fields goes, while its explanation of the default instance stays. The transformer's comment says its vehicle API service is the one built from Retrofit, which holds only without a replacement. The comments on the two affected providers need the same correction.

Tests can call the module directly, without a component. They should pin down that the default module returns a VehicleApiService and a NotificationHitTrackingServiceImpl, and that a replacement comes back as the same object, checked by identity. They should also show that replacing one service leaves the other at its normal implementation, and that passing null gives the normal implementation. One further test through a component with a supplied module would confirm that the transformer receives the stand-in, though how easily that component can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Declares how the notification hit screen builds its own objects. Each method constructs one
- * implementation from the dependencies it is given and returns it behind its interface. The
+ * Declares how the notification hit screen builds its own objects. Each provider method constructs
+ * one implementation from the dependencies it is given and returns it behind its interface, unless
+ * the module carries a replacement for the tracking service or the vehicle API service. The
  * methods are linked through their parameters: the vehicle API service feeds the transformer, and
- * the tracking service feeds both the transformer and the view model. All four methods carry
- * ActivityScope, so a component using this module keeps one instance of each.
+ * the tracking service feeds both the transformer and the view model. All four provider methods
+ * carry ActivityScope, so a component using this module keeps one instance of each.
  */
 package ch.welnezo.welnezo.injection.notifications.listofhits;
 
@@ -33,11 +34,26 @@
 import retrofit2.Retrofit;
 
 /**
- * Has no fields or constructor arguments, which is why the component builder can create a default
- * instance with new when none is supplied.
+ * The public constructor takes no arguments, which is why the component builder can create a
+ * default instance with new when none is supplied. That instance builds every object itself. An
+ * instance made with the Builder can carry replacements for the tracking service and the vehicle
+ * API service, while the view model and the transformer stay the real ones.
  */
 @dagger.Module
 public class NotificationHitModule {
+
+    // Null means that the module builds the service itself.
+    private final NotificationHitTrackingService trackingServiceReplacement;
+    private final IVehicleApiService vehicleApiServiceReplacement;
+
+    public NotificationHitModule() {
+        this(new Builder());
+    }
+
+    private NotificationHitModule(Builder builder) {
+        trackingServiceReplacement = builder.trackingService;
+        vehicleApiServiceReplacement = builder.vehicleApiService;
+    }
 
     /**
      * Returns a new NotificationHitViewModelImpl on every call; any reuse comes from the scope.
@@ -58,7 +74,7 @@
 
     /**
      * The tracking service passed here is the same scoped instance that the view model receives.
-     * The vehicle API service is the one this module builds from Retrofit.
+     * The vehicle API service is the one this module provides, whether built or replaced.
      */
     @Provides
     @ActivityScope
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Wraps its four parameters in a NotificationHitTrackingServiceImpl. Both the transformer and
+     * Returns the replacement if the module carries one, and otherwise wraps its four parameters
+     * in a NotificationHitTrackingServiceImpl. Both the transformer and
      * the view model depend on this binding, so it must be available before either of them is
      * built.
      */
@@ -82,18 +99,49 @@
                                                                   IGtmService googleTagManagerService,
                                                                   MasterDataUsecase masterDataUsecase,
                                                                   FacebookService facebookService) {
+        if (trackingServiceReplacement != null) {
+            return trackingServiceReplacement;
+        }
         return new NotificationHitTrackingServiceImpl(application,
                 googleTagManagerService, masterDataUsecase, facebookService);
     }
 
     /**
-     * The only method here that takes the network client directly. The result is a
-     * VehicleApiService built on the Retrofit instance the injector provides.
+     * The only method here that takes the network client directly. The result is the replacement
+     * if the module carries one, and otherwise a VehicleApiService built on the Retrofit instance
+     * the injector provides.
      */
     @Provides
     @ActivityScope
     public IVehicleApiService providesVehicleApiService(Retrofit retrofit) {
+        if (vehicleApiServiceReplacement != null) {
+            return vehicleApiServiceReplacement;
+        }
         return new VehicleApiService(retrofit);
     }
 
+    /**
+     * Collects the replacements for a module. A service that is not set, or is set to null, is
+     * built by the module as usual. Components given the same module share its replacements.
+     */
+    public static final class Builder {
+
+        private NotificationHitTrackingService trackingService;
+        private IVehicleApiService vehicleApiService;
+
+        public Builder trackingService(NotificationHitTrackingService replacement) {
+            trackingService = replacement;
+            return this;
+        }
+
+        public Builder vehicleApiService(IVehicleApiService replacement) {
+            vehicleApiService = replacement;
+            return this;
+        }
+
+        public NotificationHitModule build() {
+            return new NotificationHitModule(this);
+        }
+    }
+
 }
